The referral form on the disease-choice screen forgets everything after the activity is recreated, for example after a screen rotation or when the system kills the app while a picker is open. The chosen disease, referral condition, visit advice, visit type, and date with half-day are all lost. The advice silently falls back to the first label, so the doctor has to fill the form in again and may not notice that the advice changed. The screen should come back with the same choices and labels it showed before. The illness history text the doctor was editing should not be overwritten by the reloaded history.

Today every choice on this screen lives only in instance fields. mDisease and mReferralCondition come back through onActivityResult. mAdvice and mAdviceName are set by chooseType. mType is set by the radio listener, and chooseDate and chooseTime are set by the time picker. Nothing writes these fields into a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. When the activity is recreated, the fields start as null. The rows show their placeholders again, and the form is effectively empty.

The advice is worse than simply lost. getAdvice ends by calling performClick on the first label, and that runs chooseType with the first advice key. After recreation the screen therefore shows an advice the doctor may never have picked. The choose button text follows that advice too, so it may read 选择医院 where it read 选择医生 before. A doctor who only glances at the screen could send the referral down a different route without realising it.

My plan is to save the form in onSaveInstanceState and read it back in onCreate. I read it after initView, because the restore writes into the bound views. I read it before setUpView, because setUpView starts the advice request, and that request needs to know which advice to select again. The saved items are the two Parcelables, mDisease and mReferralCondition, and the strings for advice key, type, date and half-day. Both Parcelable types already travel as intent extras, so they fit in a Bundle unchanged. The keys are private constants, so no other screen sees them.

The advice needs different handling from the rest. I could write the saved key straight into mAdvice. But the labels do not exist yet at that point, and mAdviceName would have to be restored with it. The choose button would then pass its checks with no label selected. If the advice request failed, the button text and the route would depend on a choice the screen does not show. Instead, the saved key goes into a pending field. getAdvice consumes that field once the labels exist: it selects the matching label and applies the advice through chooseType, exactly as a tap would. So mAdvice and mAdviceName are still only ever set through chooseType. The radio listener is also installed along the same path as before. If the activity is recreated a second time before the labels arrive, onSaveInstanceState saves the pending key whenever mAdvice is still null, so the key is not dropped.

onActivityResult already maps an advice key to a label when a referral condition suggests an advice. That mapping searches advicestype, honours the preset hospital, and uses child 0 when a hospital is set. I move the search into one helper that returns the advicestype index or -1. A second helper selects the label for an index and calls chooseType. The suggested-advice path and the restore path then share one rule for which label belongs to a key. That matters most with a preset hospital: only the label whose key equals the hospital's type exists, and it is always child 0. The helper keeps the original condition: the key equals the wanted key, and either there is no hospital or the hospital's type equals that key. Its result for the referral-condition case is therefore unchanged.

If the saved key is no longer offered, the helper returns -1 and getAdvice falls back to clicking the first label, as it does today. The fallback covers a server list that changed, and a preset hospital whose type does not match the saved key. The pending key is cleared either way, so a later response cannot re-apply it.

The rows also need their display restored, not just their fields. The drawable removal, text and colour for the disease row live inline in onActivityResult, and so do those for the condition row. The time label's text and colour are set inline in the picker callback, in two nearly identical branches. I pull each into a small method that shows the current field value. onActivityResult and the picker then call the same code as the restore, and the picker keeps exactly its current output. For a morning date it still sets chooseTime to 上午 and shows the date followed by 上午, in the darker colour. The restore shows the time label only when both chooseDate and chooseTime are non-empty. The two are always set together, so this only guards against a malformed Bundle.

mType is restored directly. The radio buttons have ids, so the framework probably restores their checked state on its own. The restored mType then agrees with the checked button, even though the listener is installed only later by chooseType. When chooseType runs for the restored advice in a downward referral, the existing rule still applies. A key other than "1" hides the follow-up button, and if that button was checked it clears the check and mType. The restored form behaves just as a fresh tap on that advice would.

The two text fields also have ids, so the framework probably restores their contents too. The illness history, however, is requested again in setUpView. Its onSuccess would replace whatever the doctor had typed into etMainDiease. I add a flag, set when the form is restored. With that flag set, onSuccess keeps the field as it is whenever the field already holds text. If the first history response never arrived before recreation, the field is still empty and the reload fills it normally. One edge case remains: a doctor who deliberately cleared the field will see it refilled after recreation. I accept that, since an empty history field is rarely intended.

One worked example is an upward referral with no preset hospital and advice keys "1", "2", "3". The doctor picks a disease and a condition, taps the third label (key "3"), checks 住院 so mType is "1", and picks 2030/05/01 in the afternoon. Then the device rotates. Under the present lines the disease row shows its placeholder again, and the first label is selected with mAdvice "1". The button reads 选择医院, and pressing it toasts 请先选择疾病. Under the new lines the disease and condition rows show their names again, and the time label reads 2030/05/01下午. mType is "1", and when the labels arrive the third label is selected with the button reading 选择医生. Pressing it builds the order with the same values as before the rotation.

A second example is a preset hospital of type "2", where the saved advice key is "2". advicestype holds all keys, but only one label exists. The helper returns the index of key "2" in advicestype, and the selection helper maps it to child 0. That is the same mapping the referral-condition path used before.

Nothing visible to callers changes. The intent extras are read as before, CHOOSE_CODE keeps its value, and the order built in jumpChooseHospital is unchanged. The diagnosis picker still returns under ChooseDieaseActivity.CHOOSE_CODE and is handled as before.

A test should recreate the activity after each choice. It should check that tvIllness, tvTransferCondition and tvChooseTime show the restored values. It should check that the selected label and button text match the saved advice rather than the first label, both with and without a preset hospital. A saved key that the reloaded list no longer contains should fall back to the first label. It should also check that a late illness history response leaves non-empty restored text alone but still fills an empty field.

@@ -105,6 +105,22 @@
     ArrayList<MedicalType> advicestype = new ArrayList<>();
     public static final int CHOOSE_CODE = 199;
     private static final int CHOOSE_CONDITON_CODE = 200;
+    private static final String STATE_DISEASE = "state_disease";
+    private static final String STATE_REFERRAL_CONDITION = "state_referral_condition";
+    private static final String STATE_ADVICE = "state_advice";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    /**
+     * Advice key saved before the activity was recreated; getAdvice selects its label once the
+     * labels exist and then clears it, so mAdvice is still only set through chooseType.
+     */
+    private String pendingAdviceKey;
+    /**
+     * Set when the form is restored from saved state, so a reloaded illness history does not
+     * replace history text the field already holds.
+     */
+    private boolean restoredForm;
     private String mAdviceName;
     private LinearLayout llChooseTrcondition;
     private ReferralCondition mReferralCondition;
@@ -163,7 +179,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_diease);
         initView();
+        // A saved form is restored before setUpView, so the advice request started there already
+        // knows which label to select again.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         setUpView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DISEASE, mDisease);
+        outState.putParcelable(STATE_REFERRAL_CONDITION, mReferralCondition);
+        // An advice not yet applied because the labels had not arrived is kept as well.
+        outState.putString(STATE_ADVICE, mAdvice != null ? mAdvice : pendingAdviceKey);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_DATE, chooseDate);
+        outState.putString(STATE_TIME, chooseTime);
+    }
+
+    /**
+     * Puts the saved choices back into their fields and rows. The advice is only remembered here;
+     * getAdvice applies it once its label exists.
+     */
+    private void restoreForm(Bundle state) {
+        restoredForm = true;
+        mDisease = state.getParcelable(STATE_DISEASE);
+        if (mDisease != null) {
+            showDisease();
+        }
+        mReferralCondition = state.getParcelable(STATE_REFERRAL_CONDITION);
+        if (mReferralCondition != null) {
+            showReferralCondition();
+        }
+        pendingAdviceKey = state.getString(STATE_ADVICE);
+        mType = state.getString(STATE_TYPE);
+        chooseDate = state.getString(STATE_DATE);
+        chooseTime = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(chooseDate) && !TextUtils.isEmpty(chooseTime)) {
+            showChooseTime();
+        }
+    }
+
+    /**
+     * Passing 0 for every side removes the placeholder arrow drawables, and the darker text color
+     * marks the row as filled.
+     */
+    private void showDisease() {
+        tvIllness.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvIllness.setText(mDisease.getIllName());
+        tvIllness.setTextColor(getResources().getColor(R.color.color_33));
+    }
+
+    private void showReferralCondition() {
+        tvTransferCondition.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvTransferCondition.setText(mReferralCondition.getRefCond());
+        tvTransferCondition.setTextColor(getResources().getColor(R.color.color_33));
+    }
+
+    private void showChooseTime() {
+        tvChooseTime.setText(chooseDate + chooseTime);
+        tvChooseTime.setTextColor(getResources().getColor(R.color.color_33));
     }
 
     private void setUpView() {
@@ -366,17 +443,10 @@
                     } else {
                         SimpleDateFormat dt = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
                         chooseDate = dt.format(date);
-                        // Only the half-day is kept from the time of day; both the label and
-                        // chooseTime get the morning or afternoon text appended to the date.
-                        if (WheelTime.isMorning(date)) {
-                            tvChooseTime.setText(chooseDate + "上午");
-                            chooseTime = "上午";
-                            tvChooseTime.setTextColor(getResources().getColor(R.color.color_33));
-                        } else {
-                            tvChooseTime.setText(chooseDate + "下午");
-                            chooseTime = "下午";
-                            tvChooseTime.setTextColor(getResources().getColor(R.color.color_33));
-                        }
+                        // Only the half-day is kept from the time of day; chooseTime holds the
+                        // morning or afternoon text, and the label shows it after the date.
+                        chooseTime = WheelTime.isMorning(date) ? "上午" : "下午";
+                        showChooseTime();
                     }
                 }
             });
@@ -402,39 +472,25 @@
         // earlier choice.
         if (requestCode == CHOOSE_CODE && resultCode == RESULT_OK) {
             mDisease = data.getParcelableExtra("disease");
-            // Passing 0 for every side removes the placeholder arrow drawables, and the darker
-            // text color marks the row as filled.
-            tvIllness.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tvIllness.setText(mDisease.getIllName());
-            tvIllness.setTextColor(getResources().getColor(R.color.color_33));
+            showDisease();
         }
         if (requestCode == CHOOSE_CONDITON_CODE && resultCode == RESULT_OK) {
             mReferralCondition = data.getParcelableExtra("referralCondition");
-            tvTransferCondition.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tvTransferCondition.setText(mReferralCondition.getRefCond());
-            tvTransferCondition.setTextColor(getResources().getColor(R.color.color_33));
+            showReferralCondition();
             // If the condition carries a suggested advice, its key is looked up in advicestype,
             // and its label is selected: the label at the same index, or with a preset hospital
             // the one label, which only the hospital's own type has. Position -1 means no shown
             // advice has that key, and nothing changes.
             if (mReferralCondition.getRefAdviseName() != null) {
-                int position=-1;
                 // Worked example: keys "1","2","3" and suggested advice "2". With no hospital,
                 // position is 1 and the second label is selected. With a preset hospital of type
                 // "2", only that label exists, so position 1 maps to child 0.
-                for(int i=0;i<advicestype.size();i++){
-                    if(advicestype.get(i).getKey().equals(mReferralCondition.getRefAdvise())
-                            && (hospital == null || hospital.getType().equals(advicestype.get(i).getKey()))){
-                        position=i;
-                        break;
-                    }
-                }
+                int position = findAdvicePosition(mReferralCondition.getRefAdvise());
                 Log.i("jdoe", "position=======" + position);
                 if(position!=-1){
-                    selectLabel(mFlowLayout.getChildAt(hospital == null ? position : 0));
-                    // chooseType also sets mAdvice and mAdviceName, exactly as a tap on the label
-                    // would.
-                    chooseType(advicestype.get(position).getKey(),advicestype.get(position).getValue());
+                    // selectAdvice also sets mAdvice and mAdviceName through chooseType, exactly
+                    // as a tap on the label would.
+                    selectAdvice(position);
                 }
             }
         }
@@ -491,13 +547,43 @@
                                 mFlowLayout.addView(textView);
                             }
                         }
-                        // Clicking the first label preselects an advice, which also installs the
-                        // radio listener in chooseType.
-                        if (medicalTypes.size() > 0) {
+                        // A form restored after recreation selects its saved advice again when
+                        // that advice still has a label. Otherwise clicking the first label
+                        // preselects an advice. Both paths install the radio listener in
+                        // chooseType.
+                        int restoredPosition = pendingAdviceKey == null ? -1 : findAdvicePosition(pendingAdviceKey);
+                        pendingAdviceKey = null;
+                        if (restoredPosition != -1) {
+                            selectAdvice(restoredPosition);
+                        } else if (medicalTypes.size() > 0) {
                             mFlowLayout.getChildAt(0).performClick();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Returns the index in advicestype of the shown advice with the given key, or -1 when no
+     * label has that key. With a preset hospital only the hospital's own type is shown, so every
+     * other key gives -1.
+     */
+    private int findAdvicePosition(String key) {
+        for (int i = 0; i < advicestype.size(); i++) {
+            if (advicestype.get(i).getKey().equals(key)
+                    && (hospital == null || hospital.getType().equals(advicestype.get(i).getKey()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the label of the advice at the given advicestype index and applies it through
+     * chooseType, as a tap on that label would; with a preset hospital the one label is child 0.
+     */
+    private void selectAdvice(int position) {
+        selectLabel(mFlowLayout.getChildAt(hospital == null ? position : 0));
+        chooseType(advicestype.get(position).getKey(), advicestype.get(position).getValue());
     }
 
     /**
@@ -609,6 +695,11 @@
                 .subscribe(new RxLifeActivity.RespSubscriber<IllnessHistory>(this) {
                     @Override
                     protected void onSuccess(IllnessHistory data) {
+                        // A restored form keeps history text it already holds, which may carry
+                        // the user's own changes; an empty field is still filled.
+                        if (restoredForm && !TextUtils.isEmpty(getText(etMainDiease))) {
+                            return;
+                        }
                         // The history text uses "&&&" as a line separator, so "cough&&&fever"
                         // shows as two lines.
                         etMainDiease.setText(data.getIllnessHistory().replace("&&&", "\n"));
